The constructor of the `AppFaces` test helper does everything inline: it starts Spring, builds the request, opens the data context, configures MyFaces and builds the view. The once-only work is hard to tell from the per-request work. Small pieces are also written twice: the `objectManager` bean lookup with its cast, the `/custodia` context path, and giving a component its id and putting it under a parent. Please make the constructor read as a short sequence of steps and state each of these pieces once. Tests using the helper must compile unchanged and see the same behaviour.

The constructor that takes a `viewId` mixes two kinds of work. Some of it happens once: the Spring context is created when `spring` is null, and MyFaces is configured when `configured` is false. The rest happens for every instance: a new request, a data context opened on it, a new faces context and a view holding a form. The two guarded blocks sit on either side of the request set-up, so a reader has to follow all of it to see what a second `new AppFaces()` really repeats.

There is also literal repetition. The cast and lookup `((IObjectManager) spring.getBean("objectManager"))` appears once to open the data context and again in `release()` to close it. These two calls are a pair, and they should obviously go to the same bean, but nothing expresses that apart from two equal strings. A small private `objectManager()` makes the pairing explicit and leaves one place that knows the bean name and its type.

The context path is the second case. The request URI is `/custodia/exemplos/app.jsf`, and the next line sets the context path to `/custodia`. The servlet contract expects the URI to begin with the context path, so changing one literal without the other would give a request no container would produce. A `CONTEXT_PATH` constant used for both removes that risk, and the concatenation yields exactly the same URI string.

The third is how components are hung in the tree. The constructor sets the id `f` on the form and appends it to the root, and `add` sets the given id on the new component and appends it to the form. I fold this into `attach(parent, child, id)`, keeping the id assignment before the append as it is in both places. I prefer that order to stay fixed in one method, since client ids are derived from component ids and the tests build parameter names from `getClientId`.

For the once-only work I considered static initialisers, which would make both guards disappear. That does not fit, though: configuring MyFaces here needs a `ServletExternalContextImpl` built from an actual request and response, and a failure while starting Spring would surface as a class initialisation error instead of the original exception. Keeping the lazy guards and moving each one, with its body, into its own method gives `startSpring()` and `configureFaces(request, response)`, with the same timing and the same exceptions.

The order of the steps matters, and I keep it. Spring has to be up before the data context can be opened, because the object manager is a bean. The data context is opened before MyFaces is configured today, and the configuration may well touch beans that expect one, so I do not move it. The new body therefore calls `startSpring()`, assigns `request` from `newRequest()`, calls `objectManager().createDataContext(request)` and then `configureFaces(request, response)`, before the faces context is created.

All the new helpers are private and static. This is deliberate: they run while the final fields of the instance are still being assigned, and a static method cannot accidentally read `context` or `form` too early. It does mean that the request and response are passed in as parameters, which also shows what the configuration depends on. `request` stays a final field assigned in the constructor, so tests that set attributes on `faces.request` are unaffected.

Take two instances created one after the other. Under the present lines, the first finds `spring` null and `configured` false, so it starts both; the second finds them set, skips both blocks, and only builds a request, opens a data context and creates a faces context and a view with its form. Under the new lines, the second instance still calls `startSpring()` and `configureFaces(...)`, but each returns at once through the same guard. In both versions each request has the URI `/custodia/exemplos/app.jsf`, the context path `/custodia` and a session of its own.

For the component side, take `faces.add("UIMenu", "UIMenuRenderer", "menu")`, which a menu test uses. Today the component gets its renderer type, then the id `menu`, then its place among the children of the form. Afterwards the first step is untouched and the other two happen inside `attach(form, c, id)`, in the same order, and the same component is returned. With a null renderer type the guard in `add` still skips `setRendererType`.

Public members keep their names and signatures, including `spring()`, which still returns null until the first instance exists; I do not make it start the context, because that would be a different behaviour. No new assertions seem needed, since this is support code exercised by every test that creates an instance. What those tests should keep pinning down is that client ids under the form are unchanged, that a second instance works while the shared set-up is reused, and that `release()` closes the data context through the same bean that opened it.

@@ -38,6 +38,8 @@
 
 	private static boolean configured;
 
+	private static final String CONTEXT_PATH = "/custodia";
+
 	private static final MockServletContext servletContext = new MockServletContext("webapp");
 
 	public final MockHttpServletRequest request;
@@ -56,21 +58,10 @@
 
 	/** A request for the view (a page, or a resource such as /faces/js/x.js). */
 	public AppFaces(String viewId) {
-		if (spring == null) {
-			spring = new GenericXmlApplicationContext("classpath:META-INF/spring/003_application-context.xml",
-					"classpath:META-INF/spring/014_app-context.xml");
-		}
-		request = new MockHttpServletRequest(servletContext, "POST", "/custodia/exemplos/app.jsf");
-		request.setContextPath("/custodia");
-		request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; rv:100.0) Gecko/20100101 Firefox/100.0");
-		request.getSession();
-		((IObjectManager) spring.getBean("objectManager")).createDataContext(request);
-		if (!configured) {
-			ServletExternalContextImpl external = new ServletExternalContextImpl(servletContext, request, response);
-			new FacesConfigurator(external).configure();
-			WebXml.init(external);
-			configured = true;
-		}
+		startSpring();
+		request = newRequest();
+		objectManager().createDataContext(request);
+		configureFaces(request, response);
 		context = new ServletFacesContextImpl(servletContext, request, response);
 		UIViewRoot root = new UIViewRoot();
 		root.setViewId(viewId);
@@ -79,8 +70,43 @@
 		new ComponentBaseBradescoPhaseListener().afterPhase(new PhaseEvent(context, PhaseId.RESTORE_VIEW, new BradescoLifecycleImpl()));
 		context.setResponseWriter(new HtmlResponseWriterImpl(out, "text/html", "UTF-8"));
 		form = new UIForm();
-		form.setId("f");
-		root.getChildren().add(form);
+		attach(root, form, "f");
+	}
+
+	/** Starts the Spring context, on the first request only. */
+	private static void startSpring() {
+		if (spring == null) {
+			spring = new GenericXmlApplicationContext("classpath:META-INF/spring/003_application-context.xml",
+					"classpath:META-INF/spring/014_app-context.xml");
+		}
+	}
+
+	/** Configures MyFaces from the classpath, on the first request only. */
+	private static void configureFaces(MockHttpServletRequest request, MockHttpServletResponse response) {
+		if (!configured) {
+			ServletExternalContextImpl external = new ServletExternalContextImpl(servletContext, request, response);
+			new FacesConfigurator(external).configure();
+			WebXml.init(external);
+			configured = true;
+		}
+	}
+
+	/** A browser's POST to the application, with its session created. */
+	private static MockHttpServletRequest newRequest() {
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", CONTEXT_PATH + "/exemplos/app.jsf");
+		request.setContextPath(CONTEXT_PATH);
+		request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; rv:100.0) Gecko/20100101 Firefox/100.0");
+		request.getSession();
+		return request;
+	}
+
+	private static IObjectManager objectManager() {
+		return (IObjectManager) spring.getBean("objectManager");
+	}
+
+	private static void attach(UIComponent parent, UIComponent child, String id) {
+		child.setId(id);
+		parent.getChildren().add(child);
 	}
 
 	public static GenericXmlApplicationContext spring() {
@@ -93,8 +119,7 @@
 		if (rendererType != null) {
 			c.setRendererType(rendererType);
 		}
-		c.setId(id);
-		form.getChildren().add(c);
+		attach(form, c, id);
 		return c;
 	}
 
@@ -130,6 +155,6 @@
 
 	public void release() {
 		context.release();
-		((IObjectManager) spring.getBean("objectManager")).releaseDataContext();
+		objectManager().releaseDataContext();
 	}
 }
